Some contacts in the list cannot be tapped, but the list hardly shows it. In normal mode a deleted contact looks like any other. In selection mode limited to available contacts, a deleted contact that has contact detail even carries the ordinary selectable icon, so the user taps it and nothing happens.

Rows that ignore taps should look inactive in both modes, with avatar and name visibly faded. In the limited selection mode they should all carry the existing "not available" icon. Section headers, call buttons, the other icons and which rows accept taps must stay as they are.

The adapter already decides which rows react to a tap: isEnabled refuses deleted contacts, and with restrictToAvailable it also refuses contacts lacking contact detail. What the user sees is decided separately, in getView, and the two do not agree. The rule about tapping is sound; the drawing simply does not follow it everywhere.

The clearest mismatch is in selection mode with restrictToAvailable. There the icon branch asks only ContactDataUtils.hasContactDetail: no detail gives icon_butto_no, anything else gives icon_butto_nor. It never looks at isDeleted, so a deleted contact with detail is offered as a normal choice although isEnabled returns false for it. An icon that invites a tap the list then swallows is worse than no icon.

Normal mode has a quieter form of the same gap. The select icon is hidden there, and the only thing that branch varies is whether the two call buttons appear, which depends on ContactDataUtils.isUserType. Nothing in it tells the user that a row is inactive, so a deleted contact is drawn exactly like its neighbours.

Take a deleted contact that has contact detail, in the restricted selection mode. Under the present lines hasContactDetail is true, the else branch runs and the row shows icon_butto_nor at full strength. Under the new lines isEnabled gives false, so the row shows icon_butto_no and its avatar and name are drawn at an alpha of 0.4. An undeleted contact with detail gets icon_butto_nor before and after, at an alpha of 1.

The unrestricted selection mode behaves differently and I want its icons left alone. A contact that is both deleted and synced gets icon_butto_pre_grey today, because the deleted-or-shared test comes first, and it gets the same icon afterwards. The only new thing there is the fading. A shared contact that is not deleted also has the grey icon, yet isEnabled accepts it, so it is not faded: it still answers a tap, and the fade has to mean one thing only.

The simplest repair would be to add an isDeleted test to the restricted icon branch. That cures one symptom but leaves the rule written twice, once for tapping and once for drawing, which is how the two came apart. I prefer to let the drawing ask isEnabled directly. If the conditions there ever grow, both the fade and the restricted icon follow without anyone having to remember them.

For the restricted mode I choose icon_butto_no over icon_butto_pre_grey for the deleted case. That mode already uses icon_butto_no for rows that cannot be picked, and it has only two icons. Bringing in the grey one would give two different pictures for the same answer within one list. A contact that is deleted and also lacks detail already shows icon_butto_no, and it keeps it.

For the fade, setting alpha on the whole row view is tempting because it is one call, but it reaches too far. The section header is bound as part of the row, and it introduces the contacts below as well, so a deleted contact at the start of a section would dim the letter for everybody. The call buttons have click listeners of their own and still work on a row the list refuses, so dimming them would be misleading too.

So the fade covers the avatar picture, the avatar text and the name. Both avatar views are included because a row may show either the loaded picture or the placeholder text, and I do not want the look to depend on which one is up. The select icon is left out on purpose: it states the contact's condition through its own drawable, and fading a picture that is already grey would only make it harder to read.

Recycling is the trap here. A row view that last showed a deleted contact comes back for an active one with its alpha still at 0.4 unless something resets it. The fade therefore has to be set on every bind in both directions, never only when the row is inactive. I put it next to the name binding, outside the branch on showCheckbox, so both modes pass through it.

The alpha values belong in named constants, one for each state, since 0.4f standing alone in the middle of a view holder says little. The method that applies them fits on PersonalViewHolder, which already owns the child views, and it takes a plain boolean so that the holder needs no knowledge of contacts. The icon choice moves out of getView into its own small method, because it now depends on the position and would otherwise deepen a nested block that is already hard to follow.

Two comments have to move with the behaviour. The one in isEnabled says that rows lacking contact detail are the ones given icon_butto_no, which stops being the full story once deleted rows get it too. The one above the icon branch says that the icon only separates contacts with and without detail, and that becomes false. The description at the top of the class should also mention the fade, since it is now part of what a row looks like in either mode.

For callers nothing changes in the constructors or in what isEnabled answers. The search and last-contact screens, the group member screen and the fragments all get the fade without touching their own code. PersonSelectedDetailActivity uses selection mode without the restriction, so its icons stay as they are and a deleted contact there is merely faded. One thing still to check is AppUtils.loadHeadImage: if it animates the alpha of the image view itself, it could override the fade, though it probably only sets the picture and switches visibility.

A test should bind rows and read back the icon and the alpha. The cases worth pinning are a deleted contact with detail under the restriction, a contact without detail under the restriction, a shared contact without it, and a deleted contact in normal mode. The most valuable one passes the row view of a deleted contact back in as convertView for an active contact and expects an alpha of 1 on the avatar and name. It should also confirm that the header and the call buttons stay at full strength on a deleted row.

@@ -5,7 +5,9 @@
  * with a section header, decided in getView through the SectionIndexer methods, which key sections
  * on the first character of each contact's getPhone() value, so rows sharing a key must be
  * adjacent to share one header. Call buttons ask for camera and audio permission and then launch
- * CallActivity with a CallRecord built from the contact.
+ * CallActivity with a CallRecord built from the contact. In both modes a row that isEnabled
+ * refuses is drawn with a faded avatar and name, while its section header and its buttons keep
+ * full strength.
  */
 package com.pelmenix.webrtcclient.contact.adapter;
 
@@ -90,7 +92,30 @@
 					.findViewById(R.id.video_call_image);
 
 		}
-	}
+
+		/**
+		 * Fades the avatar and name of a row that cannot be clicked, or restores them. The
+		 * section header also introduces the rows below it, the buttons keep working on such a
+		 * row, and the select icon shows the state through its own drawable, so none of these
+		 * is touched.
+		 */
+		void showEnabled(boolean enabled) {
+			float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+			headImage.setAlpha(alpha);
+			photoText.setAlpha(alpha);
+			nameText.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Opacity of the avatar and name in a row that can be clicked.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	/**
+	 * Opacity of the avatar and name in a row that cannot be clicked; low enough to stand out
+	 * beside its neighbours while the name stays readable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private Context context;
 	private ArrayList<ContactProfile> contacts = null;
@@ -128,6 +153,30 @@
 		this.hideSectionHeaders = hideSectionHeaders;
 	}
 
+	/**
+	 * Picks the select icon for a row in selection mode. With restrictToAvailable the icon
+	 * follows isEnabled, so every row that ignores a tap gets icon_butto_no, whether its contact
+	 * is deleted or lacks contact detail. Otherwise the deleted-or-shared test runs before the
+	 * synced test, so a deleted contact that is also synced still gets the grey icon.
+	 */
+	private int getSelectIcon(int position) {
+		if (restrictToAvailable) {
+			if (isEnabled(position)) {
+				return R.drawable.icon_butto_nor;
+			} else {
+				return R.drawable.icon_butto_no;
+			}
+		}
+		ContactProfile contact = contacts.get(position);
+		if (contact.isDeleted() || contact.isShared()) {
+			return R.drawable.icon_butto_pre_grey;
+		} else if (contact.isSynced()) {
+			return R.drawable.icon_butto_pre;
+		} else {
+			return R.drawable.icon_butto_nor;
+		}
+	}
+
 	// 调用拨号界面
 	private void showCallDialog(final String number) {
 		// The dialog is titled with the number; the positive button hands it to AppUtils.callPhone
@@ -167,29 +216,7 @@
 			viewHolder.companyPhoneImage.setVisibility(View.GONE);
 			viewHolder.voiceCallButton.setVisibility(View.GONE);
 			viewHolder.videoCallButton.setVisibility(View.GONE);
-			// With restrictToAvailable the icon only separates contacts with and without contact
-			// detail; otherwise the deleted-or-shared test runs before the synced test, so a
-			// deleted contact that is also synced still gets the grey icon.
-			if (restrictToAvailable) {
-				if (!ContactDataUtils.hasContactDetail(contact)) {
-					viewHolder.selectImage
-							.setImageResource(R.drawable.icon_butto_no);
-				} else {
-					viewHolder.selectImage
-							.setImageResource(R.drawable.icon_butto_nor);
-				}
-			} else {
-				if (contact.isDeleted() || contact.isShared()) {
-					viewHolder.selectImage
-							.setImageResource(R.drawable.icon_butto_pre_grey);
-				} else if (contact.isSynced()) {
-					viewHolder.selectImage
-							.setImageResource(R.drawable.icon_butto_pre);
-				} else {
-					viewHolder.selectImage
-							.setImageResource(R.drawable.icon_butto_nor);
-				}
-			}
+			viewHolder.selectImage.setImageResource(getSelectIcon(position));
 		} else {
 			viewHolder.selectImage.setVisibility(View.GONE);
 			if (ContactDataUtils.isUserType(contact)) {
@@ -253,6 +280,9 @@
 			viewHolder.firstLetterText.setVisibility(View.GONE);
 		}
 
+		// Set on every bind and in both directions, because a recycled row may last have shown a
+		// contact in the other state.
+		viewHolder.showEnabled(isEnabled(position));
 		viewHolder.nameText.setText(contacts.get(position).getDepartment());
 		viewHolder.photoText.setBackgroundResource(IconResolver
 				.getIconForValue(contacts.get(position).getFirstName()));
@@ -329,8 +359,10 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Deleted rows cannot be clicked, and with restrictToAvailable neither can rows lacking
-		// contact detail, the same rows given icon_butto_no in selection mode; all other rows use
-		// BaseAdapter's default of true.
+		// contact detail; all other rows use BaseAdapter's default of true. getView fades the
+		// avatar and name of every row refused here, and getSelectIcon gives such a row
+		// icon_butto_no when restrictToAvailable is set, so the look of a row follows this
+		// method.
 		if (contacts.get(position).isDeleted()) {
 			return false;
 		}
